An alarm thumbnail fetch from a cloud recording can hang forever. If playback starts but the recording then stops delivering data without reporting an error or an end, the worker running the task stays blocked and no outcome is ever reported. The task should fail after fifteen seconds without new video data, or after sixty seconds overall, and free its playback and decoder. Each fetch must also settle once: a late callback must not report a failure after a frame has already been decoded, or report a second failure. Existing failure messages stay as they are.

The heart of the problem is the wait in run. Once playback starts, the thread calls mCountDownLatch.await() with no limit, and only a callback or an interrupt gets it out. That relies on the playback library always delivering an error, an end of stream or a decodable frame. A connection that goes quiet delivers none of the three, so the worker is held for good and neither success nor failure reaches whoever asked for the thumbnail.

One limit is not quite enough. A short overall limit punishes a slow but healthy recording, while a long one keeps a worker busy on a dead stream. What distinguishes the two is whether data is still arriving. So I want a stall limit measured from the last raw frame, and an overall limit for a stream that keeps trickling without ever giving a picture. Fifteen and sixty seconds are judgement values for a task that needs a single frame, and they belong in named constants so they are easy to revisit.

Simply swapping the plain await for a timed one and calling failed on expiry would introduce a race, though. The worker would become another party that can end the attempt, next to the callbacks. A frame could be in the middle of decode when the limit runs out, and the task could then report both a picture and a failure. The worse case is the worker destroying the decoder while the callback thread is still using it.

The present code already has a milder form of that weakness. onReceiveEnd checks the latch count before it calls failed, but onObtainFailed and the unsupported-encoding branch do not. An error arriving just after a successful decode therefore still reports failure. onReceive has no check either, so a frame delivered after the stop goes to decode again. A time limit makes these overlaps more likely, so the ending has to be settled first.

I therefore want one flag that says the attempt is over, guarded by one lock, with decode running under that same lock. A frame callback takes the lock, returns if the attempt has ended, decodes, and sets the flag if the result is 0 or 1. Every failure from the playback request onwards goes through one method that takes the lock and claims the flag before it calls failed. Whoever claims first decides the outcome, and everyone else stays silent. An atomic flag alone would give a single claim but would not keep the decoder alive through a running decode, which is why I prefer the lock.

What must stay outside the lock is the call to stop on the playback. I don't know whether stop waits for the library's delivery thread, and if it does, holding a lock that this thread wants would deadlock. So stopCloudRecord only takes the reference and clears it under the lock, then stops the local copy afterwards. That also makes the null check safe now that the worker and a callback can both arrive there. failed is likewise called after the lock is released, because it probably leads into listener code.

The decoder needs some care. Today the error callback and the end of the stream destroy it, while the unsupported-encoding branch leaves it alone, even though an earlier supported frame may have created one. Failures from the playback request onwards now all release it. After a decoded frame I keep the present arrangement, in which the frame path itself does not call destroyDecoder and a following end callback does. For that reason the failure method destroys the decoder before it looks at the flag; returning first would lose that cleanup after a success.

This assumes destroyDecoder tolerates being called when there is no decoder, and being called twice. The present code already leans on both: onObtainFailed calls it whether or not a frame has arrived, and an end callback that follows the error would call it again. The base class is still worth a quick look to confirm it, since the path where playback fails to start now goes through the same cleanup.

Take a stream that starts, delivers one H264 frame at second 3 for which decode returns 2, and then goes silent. Under the present lines 2 matches neither branch, the latch stays at one and the worker waits indefinitely. With the new wait, the first sleep is the smaller of 15 and 60 seconds. It wakes at second 15, finds 12 seconds since the last frame, and sleeps the remaining 3. At second 18 it fails with "no cloud record data for 15 seconds", stops playback and returns. If instead a frame with result 2 arrives every 10 seconds, the stall limit never trips and the overall limit ends the attempt at second 60.

The second example is a frame of type 1 whose decode returns 0, followed by onObtainFailed from the library. Today the frame stops playback and releases the latch, and then the error callback still calls failed, so a finished thumbnail gets a failure on top. With the flag set by the frame, the error callback only releases the decoder and returns. In the reverse order, the failure is reported once and a frame that arrives later is dropped without reaching decode.

For the clock I use System.nanoTime, since it is monotonic and a change of wall time cannot trip or extend a limit. The stall clock starts when the wait begins, not when playback is requested, so a slow start call is not counted as silence. The last-data time is volatile because the callback thread writes it and the worker reads it without the lock. A frame that lands between the worker's two reads makes the elapsed time slightly negative, which only lengthens that one sleep a little.

One bound remains soft. If decode itself never returns, the worker waits for the lock and the limit cannot take effect. Getting round that would mean destroying a decoder in use, which is worse than the hang it avoids, so I accept it. Frames of an unsupported type don't touch the stall clock, as they end the attempt at once.

From the outside little moves. ThumbTaskManager builds this task from a context, task id, priority and Ver4 parameters, and the constructor signature stays the same. The existing failure texts are kept, including the interrupt case passing the exception's own message. The intended difference is that a fetch needing longer than the limits now fails where it might eventually have succeeded. The comments that describe an unlimited wait, and the one contrasting the two error paths, have to change with the behaviour.

Tests should pin the endings with a fake playback whose receiver can be driven by hand. A silent stream fails once and run returns; a slow trickle outlives the stall limit but not the overall one; an error or an end after a result of 0 reports nothing more. A frame delivered after a failure must not reach decode. I would also hold a decode open while the stall limit expires and check that destroyDecoder runs only after it returns, and that a decode returning 0 there still counts as the outcome.

@@ -1,10 +1,11 @@
 /*
  * Fetches an alarm thumbnail from a cloud recording when the base class run has not already
  * produced a bitmap. It splits the record path into bucket, host and object, and starts a
- * frame-capture cloud playback. It then blocks the calling thread on a one-count latch until a
- * callback ends the attempt. Raw frames go to the base class decode; a result of 0 or 1, an
- * unsupported encoding, a listener failure or the end of the stream each stop playback and count
- * the latch down.
+ * frame-capture cloud playback. It then blocks the calling thread on a one-count latch until the
+ * attempt ends. Raw frames go to the base class decode; a result of 0 or 1, an unsupported
+ * encoding, a listener failure, the end of the stream, a stall in the data or the overall time
+ * limit each end the attempt. Only the first of them counts: it stops playback and counts the
+ * latch down, and later ones report nothing.
  */
 package com.zenlavex.homemate.camera.danale.alarm;
 
@@ -20,10 +21,19 @@
 import com.danale.video.jni.CloudPlayback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetAlarmThumbTaskVer4 extends GetAlarmThumbTask {
 
     private static final String TAG = GetAlarmThumbTaskVer4.class.getSimpleName();
+    /**
+     * Longest silence between two raw frames before the recording is treated as stalled.
+     */
+    private static final long STALL_LIMIT_SECONDS = 15;
+    /**
+     * Longest time one attempt may take, even while frames keep arriving.
+     */
+    private static final long ATTEMPT_LIMIT_SECONDS = 60;
     /**
      * Rewritten in run to drop ":8080" before it is split into bucket, host and object.
      */
@@ -36,18 +46,31 @@
     private String object;
 
     /**
-     * Set to null by stopCloudRecord, so after the first stop, later stop calls from other
-     * callbacks do nothing.
+     * Set to null by stopCloudRecord under mAttemptLock, so after the first stop, later stop calls
+     * from other callbacks or from run do nothing.
      */
     private CloudRecordPlayback mPlayback = new CloudRecordPlayback();
     private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
     private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
 
     /**
-     * One count: run waits on it, and every ending path counts it down; extra countDown calls
-     * after zero have no effect.
+     * One count: run waits on it, and the path that ends the attempt counts it down.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Guards mEnded, mPlayback and the decoder. It is held during decode, so the decoder is never
+     * destroyed under a running decode, but never while playback is being stopped.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * True once a decode result or a failure has settled the attempt; never reset.
+     */
+    private boolean mEnded;
+    /**
+     * System.nanoTime of the latest raw frame, or of the start of the wait before any frame.
+     */
+    private volatile long mLastDataAt;
 
     public GetAlarmThumbTaskVer4(Context context, String id, long priority, ThumbTaskProxy.Ver4Param param) {
         super(context, id, priority);
@@ -71,12 +94,7 @@
 
             @Override
             public void onObtainFailed(final String msg) {
-                // Unlike the unsupported-encoding path, this path also destroys the decoder before
-                // releasing the waiting run.
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                destroyDecoder();
-                mCountDownLatch.countDown();
+                endWithFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
 
@@ -86,43 +104,87 @@
             public void onReceive(final int channel, final int videoEncodingType, final long presentationTimestamps, final boolean frameEnd, final byte[] videoByte) {
                 // only H264 and H265 streams can be decoded
                 if (videoEncodingType != 1 && videoEncodingType != 4) {
-                    failed("not H264 or H265：" + videoEncodingType);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    endWithFailure("not H264 or H265：" + videoEncodingType);
                     return;
                 }
 
-                // Both 0 and 1 end the attempt; any other result leaves playback running, so the
-                // next received frame is decoded in turn.
-                int result = decode(videoEncodingType, presentationTimestamps, frameEnd, videoByte);
-                if (result == 0) {
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                } else if (result == 1) {
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }
-            }
-
-            @Override
-            public void onReceiveEnd(final OnCloudRecordPlaybackStateListener arg0) {
-                // The stream ending without a decode result also ends the attempt.
-                if (mCountDownLatch.getCount() > 0) {
-                    // A count above zero means no earlier callback has already reported success or
-                    // failure.
-                    failed("cloud record ended before a frame was decoded");
+                synchronized (mAttemptLock) {
+                    if (mEnded) {
+                        // A frame delivered after the end must not reach the decoder again.
+                        return;
+                    }
+                    mLastDataAt = System.nanoTime();
+                    // Both 0 and 1 end the attempt; any other result leaves playback running, so
+                    // the next received frame is decoded in turn.
+                    int result = decode(videoEncodingType, presentationTimestamps, frameEnd, videoByte);
+                    if (result != 0 && result != 1) {
+                        return;
+                    }
+                    mEnded = true;
                 }
                 stopCloudRecord();
-                destroyDecoder();
                 mCountDownLatch.countDown();
             }
+
+            @Override
+            public void onReceiveEnd(final OnCloudRecordPlaybackStateListener arg0) {
+                // The stream ending without a decode result also ends the attempt. After a decode
+                // result this only releases the decoder.
+                endWithFailure("cloud record ended before a frame was decoded");
+            }
         };
     }
 
+    /**
+     * Ends the attempt as failed, unless it has already ended. The decoder is released in both
+     * cases, because the end of the stream may follow a frame that was decoded.
+     */
+    private void endWithFailure(String reason) {
+        synchronized (mAttemptLock) {
+            destroyDecoder();
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+        }
+        failed(reason);
+        stopCloudRecord();
+        mCountDownLatch.countDown();
+    }
+
+    /**
+     * Blocks until the attempt ends, and ends it as failed when either time limit runs out.
+     */
+    private void awaitEnd() throws InterruptedException {
+        final long startedAt = System.nanoTime();
+        mLastDataAt = startedAt;
+        while (true) {
+            long now = System.nanoTime();
+            long stallLeft = TimeUnit.SECONDS.toNanos(STALL_LIMIT_SECONDS) - (now - mLastDataAt);
+            long attemptLeft = TimeUnit.SECONDS.toNanos(ATTEMPT_LIMIT_SECONDS) - (now - startedAt);
+            if (stallLeft <= 0) {
+                endWithFailure("no cloud record data for " + STALL_LIMIT_SECONDS + " seconds");
+                return;
+            }
+            if (attemptLeft <= 0) {
+                endWithFailure("no frame decoded within " + ATTEMPT_LIMIT_SECONDS + " seconds");
+                return;
+            }
+            // Frames may arrive during the wait, so the limits are worked out again after it.
+            if (mCountDownLatch.await(Math.min(stallLeft, attemptLeft), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
+
     private void stopCloudRecord() {
-        if (mPlayback != null) {
-            mPlayback.stop();
+        CloudRecordPlayback playback;
+        synchronized (mAttemptLock) {
+            playback = mPlayback;
             mPlayback = null;
+        }
+        if (playback != null) {
+            playback.stop();
         }
     }
 
@@ -168,16 +230,14 @@
         // When playback does not start, run returns without waiting, because no callback will
         // count the latch down.
         if (!isSuccess) {
-            failed("play video failed");
-            stopCloudRecord();
+            endWithFailure("play video failed");
         } else {
             try {
-                // Waits with no time limit until a callback counts down. An interrupt, such as the
-                // one from shutdownNow on the worker pool, fails the task instead.
-                mCountDownLatch.await();
+                // Waits until a callback or a time limit ends the attempt. An interrupt, such as
+                // the one from shutdownNow on the worker pool, fails the task instead.
+                awaitEnd();
             } catch (InterruptedException e) {
-                failed(e.getMessage());
-                stopCloudRecord();
+                endWithFailure(e.getMessage());
             }
         }
     }
